The self-pickup store list always presents its first row as the address the user has already chosen, with the highlighted look and the "您当前选中的自提地址" title. When the user has not chosen a store yet, the nearest or first store is then passed off as their choice. A screen should be able to tell the list that there is no chosen address. In that case nothing is highlighted, and the list starts directly with the section of all stores under its own title. Screens that say nothing keep today's look, and tap positions keep their meaning.

The binding code decides how a row looks purely from its adapter position. The switch runs on position, and case 0 makes the title visible, sets it to "您当前选中的自提地址", and applies the first pair of icons together with main_color lines. Nothing in that path asks whether a selected address exists. The comment above the switch states the assumption outright: the first row is the selected address and the second row opens the list of all stores.

That assumption only holds when the screen really puts a chosen store at the front of the list. For a user who has never picked one, the first entry is just a store, yet the row claims it is the current selection. The wording is a statement about the user, so this is worse than a slightly odd colour: someone could reasonably believe a pickup point is already set and leave without choosing.

Whether there is a selection is something only the hosting screen knows. I could try to infer it from the beans, but the one flag I know of here drives a recommendation marker, and reading a selection into it would be a guess. An explicit setting on the adapter is more honest. I call it setFirstRowSelected, backed by a boolean that starts as true, so a screen that never calls it gets the present layout.

The least invasive way to honour the setting is to notice that the layout without a selection is the present layout with its top row cut off. The row that should open the list is exactly what position 1 gets now, and the one after it is what position 2 gets now. So I compute a section, equal to position when the first row is selected and to position + 1 otherwise, and let the switch run on that. The cases themselves stay in the same roles, and there is no second set of branches to keep in step.

The alternative I considered is a condition inside case 0 that picks between two titles and two styles. It would fix row 0 but leave row 1 opening the all-stores section again, so the same title would appear twice unless case 1 got its own condition as well. Shifting the value once, ahead of the switch, takes care of both rows and also of the margins that go with them.

Some values make this concrete. With three stores and the present lines, positions 0, 1 and 2 enter case 0, case 1 and the default branch. With the setting left at true, section equals position and the result is the same. With it set to false, the sections are 1, 2 and 3, so position 0 opens the all-stores section, and positions 1 and 2 are plain entries. Case 0 is never reached, and the selected-address title cannot appear. With a single store and false, that store gets section 1, which is the right heading for a list of one.

The margins follow from the same shift. The comment in case 0 says the top row is flush, the next one passes 0 to DensityUtil.dp2px and the rest pass 12. When the list starts at section 1, its top row passes 0, so it still sits against the top edge, and the row below it gets the 12 dp gap. I reword that comment in terms of sections, because "row 0" and "row 1" are no longer accurate once the two can differ.

Taps must not be affected. The hosting screen uses the delivered position to index getItems() for the phone number, the map data and the chosen store, so a shifted number there would hand over the wrong store. That is why section is a separate local variable used only by the switch, while position keeps its value. It also rules out solving this with a placeholder entry at the front of the list, which would move every index and put a fake store into what getItems() returns.

The highlight icons are currently loaded and given bounds before the switch, for every row, whichever branch follows. In a list with no selection that would be work for a look nothing on screen uses. I move this code, along with the two main_color lines, into bindSelectedStyle, which becomes the counterpart of bindDefaultStyle and runs only from case 0. The note about setCompoundDrawables needing bounds moves with it. The drawables, their sides and the colours are the same as before.

That move makes a few comments stale. The one in onCreateViewHolder says the context is kept for onBindViewHolder and bindDefaultStyle; it should now name the two style methods. The description of bindDefaultStyle says every row except row 0, which is false when nothing is selected, and the overview at the top of the class makes the same promise about row 0. I correct all three so that they do not contradict the setting.

The setter redraws the list when the value actually changes, because rows already on screen carry the old title and style. Calling it again with the same value returns early and avoids a pointless redraw. The setting is deliberately independent of the data: setData does not reset it. A reset would force screens to call the two in a fixed order, and a refresh that reloads the list would silently bring the false highlight back. The cost is that a screen must set it to true again once a chosen address leads the list, and I state in the comment that it stays in force.

A test should bind rows under both settings. By default, position 0 has the selected-address title and main_color lines, and position 1 has the all-stores title. With false, position 0 has the all-stores title and the plain look, and position 1 has no title. It is also worth binding one holder as a highlighted row and then rebinding it after switching to false, to confirm nothing of the highlight remains, and checking that a tap on the top row still reports 0. The hosting screen still has to call the setter when no store is chosen; that is a separate step, and until then its list looks as it does now.

@@ -3,7 +3,8 @@
  * its distance into callbacks that carry the row's position. The hosting screen fills the list
  * through setData or addData, and both redraw the whole list. It later reads entries back through
  * getItems, using the positions the callbacks deliver. onBindViewHolder styles row 0 as the
- * highlighted selection and later rows as plain entries, and formats each distance.
+ * highlighted selection, unless setFirstRowSelected turns that off, and all other rows as plain
+ * entries. It also formats each distance.
  */
 package app.zalletix.a15843.view.logistics;
 
@@ -37,6 +38,12 @@
      */
     private List<StoreSelfPickUpBean> items = new ArrayList<>();
 
+    /**
+     * True while row 0 is the address the user has selected. When false, row 0 is an ordinary
+     * store and opens the list of all stores.
+     */
+    private boolean firstRowSelected = true;
+
     public void setData(List<StoreSelfPickUpBean> data) {
         items.clear();
         items.addAll(data);
@@ -48,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether the list starts with the selected address, which it assumes by
+     * default. With false no row is highlighted and the all-stores title moves up to row 0. The
+     * setting stays in force when the data is replaced or extended. Positions reported to the
+     * listener are the same either way.
+     */
+    public void setFirstRowSelected(boolean firstRowSelected) {
+        if (this.firstRowSelected == firstRowSelected) {
+            return;
+        }
+        this.firstRowSelected = firstRowSelected;
+        notifyDataSetChanged();
+    }
+
     public List<StoreSelfPickUpBean> getItems() {
         return items;
     }
@@ -64,7 +85,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is kept for onBindViewHolder and bindDefaultStyle, which load
+        // The parent's context is kept for bindSelectedStyle and bindDefaultStyle, which load
         // drawables and colors from it. A holder is always created before it is bound, so the
         // context is set by the time it is used.
         context = parent.getContext();
@@ -82,26 +103,17 @@
         // skipped one of these would leak that styling.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewHolder) holder).mainRlyt.getLayoutParams();
 
-        // setCompoundDrawables draws a drawable only within its bounds, so each icon is first
-        // given its own minimum size. The phone icon goes left of its text and the distance icon
-        // above.
-        Drawable drawableTel = context.getResources().getDrawable(R.drawable.ic_dianhua1);
-        drawableTel.setBounds(0, 0, drawableTel.getMinimumWidth(), drawableTel.getMinimumHeight());
-
-        Drawable drawableDis = context.getResources().getDrawable(R.drawable.img_positioning2);
-        drawableDis.setBounds(0, 0, drawableDis.getMinimumWidth(), drawableDis.getMinimumHeight());
-        // first row is the selected address, second row opens the list of all stores
-        switch (position) {
+        // Section 0 is the selected address, section 1 opens the list of all stores, and higher
+        // sections are the stores after it. Without a selected address the list starts at
+        // section 1. Only the styling uses the section; everything else goes by position.
+        int section = firstRowSelected ? position : position + 1;
+        switch (section) {
             case 0:
                 ((ViewHolder) holder).tvSelfTitle.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvSelfTitle.setText("您当前选中的自提地址");
-
-                ((ViewHolder) holder).tvShopTel.setCompoundDrawables(drawableTel, null, null, null);
-                ((ViewHolder) holder).tvShopDistance.setCompoundDrawables(null, drawableDis, null, null);
-                ((ViewHolder) holder).vLineBottom.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                ((ViewHolder) holder).vLineTop.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                // Row 0 sits flush at the top; every later row gets a top margin from DensityUtil.dp2px, with
-                // row 1 passing 0 and the rest 12.
+                bindSelectedStyle(holder);
+                // Section 0 sits flush at the top; every later section gets a top margin from
+                // DensityUtil.dp2px, with section 1 passing 0 and the rest 12.
                 params.setMargins(0, 0, 0, 0);
                 ((ViewHolder) holder).mainRlyt.setLayoutParams(params);
                 break;
@@ -145,8 +157,25 @@
     }
 
     /**
-     * Holds the plain-row styling used by every row except row 0. It uses the second pair of icons
-     * and inner_border_color lines instead of main_color.
+     * Holds the highlighted styling of the selected address. setCompoundDrawables draws a drawable
+     * only within its bounds, so each icon is first given its own minimum size. The phone icon
+     * goes left of its text and the distance icon above.
+     */
+    private void bindSelectedStyle(RecyclerView.ViewHolder holder) {
+        Drawable drawableTel = context.getResources().getDrawable(R.drawable.ic_dianhua1);
+        drawableTel.setBounds(0, 0, drawableTel.getMinimumWidth(), drawableTel.getMinimumHeight());
+
+        Drawable drawableDis = context.getResources().getDrawable(R.drawable.img_positioning2);
+        drawableDis.setBounds(0, 0, drawableDis.getMinimumWidth(), drawableDis.getMinimumHeight());
+        ((ViewHolder) holder).vLineBottom.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+        ((ViewHolder) holder).vLineTop.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+        ((ViewHolder) holder).tvShopTel.setCompoundDrawables(drawableTel, null, null, null);
+        ((ViewHolder) holder).tvShopDistance.setCompoundDrawables(null, drawableDis, null, null);
+    }
+
+    /**
+     * Holds the plain-row styling used by every row except the selected address. It uses the
+     * second pair of icons and inner_border_color lines instead of main_color.
      */
     private void bindDefaultStyle(RecyclerView.ViewHolder holder) {
         Drawable drawableTel = context.getResources().getDrawable(R.drawable.ic_dianhua2);
